The scan test only ever checks a single git branch, so it never shows that check logs and white lists are kept apart per branch. Nothing checks that a white list saved for one branch leaves another branch alone. Nothing checks that scanning a second branch leaves the first branch's logs intact. Nothing checks that a later build replaces a branch's logs. Nothing checks that a white list entry takes effect only when both the script name and the error type match. These rules decide what reviewers see per branch, so the tests should cover them.

The test class serves a hand-built data model zip from a local HTTP server. It runs `SQLScriptScanHelper.metadataAndSqlCheck4GitBranch` for build "b1" and branch `BRANCH` ("t10scan"). It then reads back `msplan_metasql_checklog` rows filtered by `gitbranch` and `appid`. The one test confirms the expected messages and the ten log keys. It whitelists types "9" and "T10" for that same branch, rescans, and checks that the count stays at ten with the two entries flagged white.

Everything in the class is tied to one branch and one build. `logs()` filters on the `BRANCH` constant and hard-codes `assertEquals("b1", row.getString("buildId"))`. `saveWhiteList` always writes `gitbranch` = `BRANCH`. So the test cannot say anything about isolation between branches, and that is the main reason the log table carries a `gitbranch` column.

The white list has the same column, so it matters just as much whether a white list row for branch A silences a finding on branch B. The rescan also only ever reuses "b1". That means the test never shows whether a new build number replaces the rows of a branch or leaves stale ones behind. The count of ten after the rescan hints at replacement, but with an unchanged build id it cannot tell "rewritten" from "left alone".

The white list matching is only half covered. The first test whitelists "9" on 1_table.sql and shows "7" on the same script still reports, so the error type is part of the match. But the script name half is never tried against a wrong name. This is interesting for the extension plugin. `DeleteCheckPlugin.getWhiteListUniqueKey` builds its key from `appid` and `sqlname` only. A white list row for "T10" on 2_data.sql must therefore not whitelist the DELETE finding in 1_data.sql.

I want to add cases rather than reshape the existing one. First I make the two helpers branch-aware: `logs(String branch, String buildId)` and `saveWhiteList(String branch, String errorType, String sqlName)`. The existing test then passes `BRANCH` and "b1" explicitly, so its checks stay exactly as strict as they are.

I also lift the ten expected keys into a constant `EXPECTED_LOGS`. Every branch scanned without a white list of its own should produce the same set from the same package. The first test compares against the same list in the same sorted order, so nothing is loosened. The constant sits after `TABLE` in the file, so static initialisation order is fine.

The harder design point is test independence. JUnit 5 does not promise a method order, and the first test leaves white list rows for `BRANCH` behind. So each new test works on a branch of its own: "t10scan2" for the isolation case, "t10scan3" as a branch that only ever holds a foreign white list, and "t10scan4" for the matching case.

The isolation test also wants to show that scanning "t10scan2" does not touch the rows of "t10scan". It cannot know whether the first test has already run. So it takes a snapshot of `BRANCH` logs before and compares after, without asserting a build id. That is why `logs` accepts a null `buildId` and then skips the per-row build check. Both orders work. If the first test has not run, the snapshot is empty before and after. If it has, the snapshot holds the ten keys with the two white flags, and it must stay identical.

I considered a different route for the isolation: serve a second package for another app and compare across `appid`. That would need a second zip with its own xml and scripts. Those scripts would produce findings I would have to predict from scratch, and the server already answers 404 for anything other than "/mpscmm-msplan-dm-1.x.zip". Reusing the one package and varying only the branch isolates exactly the column under test, and the expected keys are already pinned.

Concretely, the isolation test saves white list rows of types "7" and "9" on 1_table.sql under "t10scan3". It then scans "t10scan2" with build "b2". The answer must still contain "字段名[fgitbranch]未大写" and "默认值为空字符串", and `logs("t10scan2", "b2")` must equal `EXPECTED_LOGS`, with no white flags.

This full-list comparison also covers the plugin type. If the first test ran earlier, "t10scan" holds a "T10" row for 1_data.sql. The plugin key ignores the branch, so a white list lookup that were not filtered by branch would flag "T10|1_data.sql|" white here and the equality would fail. The rows of "t10scan" must be unchanged.

Next, the test saves type "7" on 1_table.sql for "t10scan2" itself and rescans with build "b3". The uppercase message must disappear while the empty-default message remains. `logs("t10scan2", "b3")` then checks that every row now carries "b3", which pins replacement by the newer build. It must still hold ten keys, including "7|1_table.sql||white" and a plain "9|1_table.sql|". The snapshot of "t10scan" must again be untouched.

The matching test on "t10scan4" saves "T10" for 2_data.sql and "12" for 1_data.sql, then scans with "b4". The DELETE finding is in 1_data.sql, so the answer must still contain "DELETE语句（扩展插件）" and the log must keep "T10|1_data.sql|" unflagged. The "12" row names the right script and type, so "预置受控基础资料数据未绑定升级服务" must vanish and the log must show "12|1_data.sql|T_BD_MATERIAL|white". The type "4" finding on the same script and table must stay unflagged as "4|1_data.sql|T_BD_MATERIAL". Its message, "脚本preinsdata/1_data.sql，表“T_BD_MATERIAL”所绑定的元数据“bd_material”在元数据目录中未找到。", presumably mirrors the 2_data.sql one the first test already expects, and it must still appear in the answer.

Take one input to show the difference. Today `saveWhiteList("9", "1_table.sql")` can only produce a row for "t10scan", and `logs()` can only report that branch at "b1". With the new helpers, `saveWhiteList("t10scan3", "9", "1_table.sql")` followed by a scan of "t10scan2" at "b2" must leave "9|1_table.sql|" unflagged in `logs("t10scan2", "b2")`. After a later scan at "b3" the same call with "b2" would fail, because every row must now read "b3".

Nothing outside this class calls these private helpers, and the plugin class keeps its name and methods, so the META-INF/services registration is unaffected. I also extend the class comment to mention the branch isolation and matching rules. The old comment only describes downloading and logging, which no longer sums up what the class pins down.

@@ -31,12 +31,21 @@
 import kd.mpscmm.msplan.webapi.extpoint.IScriptCheckExtPlugin;
 
 /**
- * 元数据与SQL脚本检查：从本机HTTP服务下载测试自建的数据模型包，检查后写检查日志
+ * 元数据与SQL脚本检查：从本机HTTP服务下载测试自建的数据模型包，检查后写检查日志；
+ * 检查日志和白名单按Git分支隔离，白名单须脚本名与异常类型同时匹配才生效
  */
 public class SQLScriptScanHelperTest {
 
     private static final String BRANCH = "t10scan";
+    /** 各用例自用分支，避免用例执行顺序影响白名单与日志 */
+    private static final String OTHER_BRANCH = "t10scan2";
+    private static final String FOREIGN_BRANCH = "t10scan3";
+    private static final String KEY_BRANCH = "t10scan4";
     private static final String TABLE = "T_MSPLAN_METASQLCHECKLOG";
+    /** 同一数据模型包在任一分支首次检查（无白名单）应写的检查日志 */
+    private static final List<String> EXPECTED_LOGS = List.of("0|3_missing.sql|", "11|2_index.sql|" + TABLE,
+            "12|1_data.sql|T_BD_MATERIAL", "1||" + TABLE, "3|1_table.sql|" + TABLE, "4|1_data.sql|T_BD_MATERIAL",
+            "4|2_data.sql|T_BD_MATERIAL", "7|1_table.sql|", "9|1_table.sql|", "T10|1_data.sql|");
     private static HttpServer server;
 
     @BeforeAll
@@ -93,12 +102,14 @@
         return bytes.toByteArray();
     }
 
-    /** 检查日志：异常类型|脚本|数据表|白名单 */
-    private static List<String> logs() {
+    /** 检查日志：异常类型|脚本|数据表|白名单；buildId 非空时校验每行的构建号 */
+    private static List<String> logs(String branch, String buildId) {
         List<String> logs = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("msplan_metasql_checklog", "errortype,sqlname,tablename,iswhitelist,buildId",
-                new QFilter[]{new QFilter("gitbranch", "=", BRANCH), new QFilter("appid", "=", "msplan")})) {
-            assertEquals("b1", row.getString("buildId"));
+                new QFilter[]{new QFilter("gitbranch", "=", branch), new QFilter("appid", "=", "msplan")})) {
+            if (buildId != null) {
+                assertEquals(buildId, row.getString("buildId"));
+            }
             logs.add(row.getString("errortype") + "|" + row.getString("sqlname") + "|" + row.getString("tablename")
                     + (row.getBoolean("iswhitelist") ? "|white" : ""));
         }
@@ -120,26 +131,67 @@
         assertTrue(answer.contains("DELETE语句（扩展插件）"), answer);
         assertFalse(answer.contains("IDX_CHECKLOG_TYPE"), answer);
         assertFalse(answer.contains("脚本2_data.sql，数据表T_BD_MATERIAL，预置受控"), answer);
-        assertEquals(List.of("0|3_missing.sql|", "11|2_index.sql|" + TABLE, "12|1_data.sql|T_BD_MATERIAL", "1||" + TABLE,
-                "3|1_table.sql|" + TABLE, "4|1_data.sql|T_BD_MATERIAL", "4|2_data.sql|T_BD_MATERIAL", "7|1_table.sql|",
-                "9|1_table.sql|", "T10|1_data.sql|"), logs());
+        assertEquals(EXPECTED_LOGS, logs(BRANCH, "b1"));
 
         // 白名单按异常类型生效：非空默认值（内置类型）和扩展插件的类型被白名单，同脚本的未大写仍报
-        saveWhiteList("9", "1_table.sql");
-        saveWhiteList("T10", "1_data.sql");
+        saveWhiteList(BRANCH, "9", "1_table.sql");
+        saveWhiteList(BRANCH, "T10", "1_data.sql");
         answer = SQLScriptScanHelper.metadataAndSqlCheck4GitBranch("b1", BRANCH, "mpscmm-msplan");
         assertFalse(answer.contains("默认值为空字符串"), answer);
         assertFalse(answer.contains("DELETE语句"), answer);
         assertTrue(answer.contains("字段名[fgitbranch]未大写"), answer);
-        List<String> logs = logs();
+        List<String> logs = logs(BRANCH, "b1");
         assertEquals(10, logs.size(), logs.toString());
         assertTrue(logs.contains("9|1_table.sql||white") && logs.contains("T10|1_data.sql||white")
                 && logs.contains("7|1_table.sql|"), logs.toString());
     }
 
-    private static void saveWhiteList(String errorType, String sqlName) {
+    @Test
+    void scanOfAnotherBranchUsesOnlyItsOwnWhiteListAndLogs() {
+        // 默认分支的日志可能已由其他用例写入，只要求本用例前后不变
+        List<String> branchLogs = logs(BRANCH, null);
+
+        // 其他分支的白名单不影响本分支
+        saveWhiteList(FOREIGN_BRANCH, "7", "1_table.sql");
+        saveWhiteList(FOREIGN_BRANCH, "9", "1_table.sql");
+        String answer = SQLScriptScanHelper.metadataAndSqlCheck4GitBranch("b2", OTHER_BRANCH, "mpscmm-msplan");
+        assertTrue(answer.contains("字段名[fgitbranch]未大写"), answer);
+        assertTrue(answer.contains("默认值为空字符串"), answer);
+        assertTrue(answer.contains("DELETE语句（扩展插件）"), answer);
+        assertEquals(EXPECTED_LOGS, logs(OTHER_BRANCH, "b2"));
+        assertEquals(branchLogs, logs(BRANCH, null));
+
+        // 本分支的白名单生效，新构建号替换本分支原有日志
+        saveWhiteList(OTHER_BRANCH, "7", "1_table.sql");
+        answer = SQLScriptScanHelper.metadataAndSqlCheck4GitBranch("b3", OTHER_BRANCH, "mpscmm-msplan");
+        assertFalse(answer.contains("字段名[fgitbranch]未大写"), answer);
+        assertTrue(answer.contains("默认值为空字符串"), answer);
+        List<String> logs = logs(OTHER_BRANCH, "b3");
+        assertEquals(EXPECTED_LOGS.size(), logs.size(), logs.toString());
+        assertTrue(logs.contains("7|1_table.sql||white") && logs.contains("9|1_table.sql|"), logs.toString());
+        assertEquals(branchLogs, logs(BRANCH, null));
+    }
+
+    @Test
+    void whiteListNeedsMatchingScriptAndErrorType() {
+        // 扩展插件白名单按应用+脚本：其他脚本的 T10 白名单不覆盖 1_data.sql
+        saveWhiteList(KEY_BRANCH, "T10", "2_data.sql");
+        // 内置类型白名单只覆盖同脚本的该类型，同脚本其他类型仍报
+        saveWhiteList(KEY_BRANCH, "12", "1_data.sql");
+        String answer = SQLScriptScanHelper.metadataAndSqlCheck4GitBranch("b4", KEY_BRANCH, "mpscmm-msplan");
+        assertTrue(answer.contains("DELETE语句（扩展插件）"), answer);
+        assertFalse(answer.contains("预置受控基础资料数据未绑定升级服务"), answer);
+        assertTrue(answer.contains("脚本preinsdata/1_data.sql，表“T_BD_MATERIAL”所绑定的元数据“bd_material”在元数据目录中未找到。"),
+                answer);
+        List<String> logs = logs(KEY_BRANCH, "b4");
+        assertEquals(EXPECTED_LOGS.size(), logs.size(), logs.toString());
+        assertTrue(logs.contains("T10|1_data.sql|") && logs.contains("12|1_data.sql|T_BD_MATERIAL|white")
+                && logs.contains("4|1_data.sql|T_BD_MATERIAL"), logs.toString());
+    }
+
+    private static void saveWhiteList(String branch, String errorType, String sqlName) {
         DynamicObject white = BusinessDataServiceHelper.newDynamicObject("msplan_metasql_whitelist");
-        white.set("gitbranch", BRANCH);
+        white.set("gitbranch", branch);
         white.set("appid", "msplan");
         white.set("errortype", errorType);
         white.set("sqlname", sqlName);
